On the image hiding screen, images the user has tapped away come back as soon as the activity is recreated, for example after a rotation, so the user has to tap them all again. Images hidden before such a recreation should still be hidden afterwards, while a fresh launch keeps starting from the layout as it is. The monitor notifications should stay as they are.

A tap on the tenth view sets it to INVISIBLE and reports the click, and that is all that happens: the fact that it is hidden lives only in that view object. Android does not include a view's visibility in the state it saves on its own, so when the activity is destroyed and built again, the new view starts with whatever visibility the layout gives it. The other hideable images are probably wired the same way, so all ten lose their state together. onCreate already receives savedInstanceState, but after the tenth listener is attached it goes straight on to creating an ImageView, without asking whether anything was hidden before.

The natural answer is the instance state bundle. I write one boolean per image in onSaveInstanceState and read them back in onCreate once the last listener is in place. Declaring the activity as handling configuration changes itself would avoid the rotation case, but it would not help when the system kills the process and restores the screen later, and it lies outside this class anyway. Static fields would be worse, because they would leak the hidden state into a fresh launch within the same process.

Take a user who taps images 3 and 10 and then rotates the device. At present the new activity shows the tenth image again, and probably the third as well. With the saved state, indexes 2 and 9 are stored as true and the other eight as false, so onCreate sets exactly those two to INVISIBLE. On a fresh launch savedInstanceState is null and the loop is skipped. A bundle that lacks these keys also does no harm, since getBoolean falls back to false. I only ever hide and never force VISIBLE, so the layout's own defaults keep applying to everything else.

The ids need a fixed order shared by saving and restoring, so they go into one array, and the keys use the position in it rather than the resource id, whose value can change between builds. The class is not final, so a subclass may already override onSaveInstanceState; I therefore keep the new override protected and non-final, unlike the lifecycle methods. It makes no monitor calls, because it only stores state and the monitor should see the same notifications as today. The comment in onDestroy says the pre, super, post order repeats in every override, which would stop being true, so I narrow it to the lifecycle overrides.

A test should hide a couple of images, recreate the activity, and check that those are INVISIBLE and the rest are unchanged. A second recreation without further taps is worth pinning down too, because the restored visibility has to be saved again. Launching without saved state should leave every image as the layout defines it.

@@ -22,6 +22,17 @@
  * itself is not final.
  */
 public class ImageHidingActivity extends Activity {
+
+	// Key prefix for the saved hidden flags; the position in HIDEABLE_IDS is appended.
+	private static final String STATE_HIDDEN_PREFIX = "image_hidden_";
+
+	// The order is part of the saved state, so saving and restoring must share this array.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.image_hideable_1, R.id.image_hideable_2, R.id.image_hideable_3,
+			R.id.image_hideable_4, R.id.image_hideable_5, R.id.image_hideable_6,
+			R.id.image_hideable_7, R.id.image_hideable_8, R.id.image_hideable_9,
+			R.id.image_hideable_10
+	};
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +129,14 @@
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// After a recreation, hide again what the user had already tapped away.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+					findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
@@ -129,8 +148,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save view visibility, so each hidden flag is stored here.
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			boolean hidden = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
-		// The pre, super, post order repeats in every override; an exception from super skips the
+		// The pre, super, post order repeats in every lifecycle override; an exception from super skips the
 		// post call.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
 		super.onDestroy();
